The date picker opens on a wrong day when the stored date is well-formed but impossible. Only dates that are missing, too short or non-numeric fall back to today. Values such as a zero date ("0000-00-00"), month 13 or 30 February still reach the picker, which quietly rolls them over into some other day. A user editing a date of birth then starts from a date nobody entered. Any date that does not name a real calendar day should open on today, just like an unreadable one.

Today onCreateDialog splits the "dobValue" argument at the first space, then splits the rest on "-". It passes year, month minus one and day straight into the DatePickerDialog constructor. It is all wrapped in a catch-all, so the only failures that reach the today-fallback are the ones that throw. That means a null string, fewer than three parts, or a part that Integer.parseInt rejects. The comment above the try says exactly that, and the newInstance Javadoc limits the format to year-month-day. Nothing checks that the three numbers form a real date.

The dialog does not reject bad numbers. Its calendar is lenient and rolls out-of-range fields into neighbouring ones. So "2001-02-30" arrives as year 2001, month 1, day 30 and opens on 2 March 2001. "2001-13-01" gives month index 12 and opens on January 2002. "0000-00-00", the usual placeholder for an empty date column on a server, gives year 0, month -1 and day 0. That rolls back before year 1, and the picker probably clamps it to its earliest selectable date. None of these is what the user stored or what the fallback comment promises.

I want one rule: a value either names a real day or counts as absent. The natural tool is a non-lenient calendar. I clear it, set year, zero-based month and day, and read a field back. In non-lenient mode that read throws IllegalArgumentException for any field outside its range. This covers year 0, month 0 or 13, and day 0 or a 31st in a short month, including 29 February outside leap years. NumberFormatException is a subclass of IllegalArgumentException, so the same catch also covers non-numeric parts.

I could extend the catch-all and range-check each number by hand. But the month-length and leap-year rules would then be spelled out again in this class, which the calendar already knows. I move the parsing into a small private static helper that returns a Calendar or null. The null check and the length check become explicit instead of being caught as a NullPointerException or ArrayIndexOutOfBoundsException. onCreateDialog shrinks to a single constructor call fed by either the parsed date or Calendar.getInstance(). I use a GregorianCalendar rather than Calendar.getInstance() for the parse. The stored value is ISO year-month-day, and a locale-dependent calendar system could read the same numbers differently or apply other ranges. That needs a java.util.GregorianCalendar import.

Parts after the third, such as "2001-02-03-x", stay ignored, as they are now. A time after the space is still dropped before splitting. A negative-looking part such as "2001--5-03" splits into an empty string, which fails to parse and falls back, as it does today. The listener handling, the target fragment wiring and onDateSet are untouched. The picker still reports a zero-based month and passes dobType back unchanged.

Only the date the dialog first shows changes for a caller. The arguments newInstance accepts stay the same, and so does the callback. Valid inputs open where they did: "2001-02-03" still opens on 3 February 2001. The newInstance Javadoc and the comment in onCreateDialog both describe which inputs fall back, so both need to say that impossible dates now fall back too.

A test should pin the boundaries. "2001-02-03" keeps year 2001, month index 1 and day 3. "2000-02-29" is accepted as a leap day. "2001-02-29", "2001-04-31", "2001-13-01" and "0000-00-00" each open on today's date. A trailing time such as "2001-02-03 10:00:00" is still read as 3 February 2001.

Put side by side, "2001-04-31" opens on 1 May 2001 under the present lines and on today under the new ones. "1990-06-15 00:00:00" opens on 15 June 1990 under both.

@@ -8,6 +8,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -20,7 +21,8 @@
 
     /**
      * date should read year-month-day, optionally followed by a space and more text; only the part
-     * before the first space is parsed.
+     * before the first space is parsed. A value that names no real day, such as a zero date or the
+     * 31st of April, opens the picker on today's date, as a missing or unreadable value does.
      */
     public static DatePickerFragment newInstance(DateSelectListener dateSetListener, String date, int dobType) {
         DatePickerFragment.dateSetListener = dateSetListener;
@@ -37,23 +39,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePickerDialog dpd;
-        // A null, short or non-numeric date throws here and drops to today's date.
-        try {
-            String dateStr = getArguments().getString("dobValue").split(" ")[0];
-            String[] datePartString = dateStr.split("-");
-            // the picker expects a zero-based month
-            dpd = new DatePickerDialog(getActivity(), this, Integer.parseInt(datePartString[0]), Integer.parseInt(datePartString[1]) - 1, Integer.parseInt(datePartString[2]));
-        } catch (Exception e) {
+        // A null, short, non-numeric or impossible date drops to today's date.
+        Calendar date = parseDate(getArguments().getString("dobValue"));
+        if (date == null) {
             // fall back to the current date when no valid date was passed
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+            date = Calendar.getInstance();
         }
-
-        return dpd;
+        return new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -65,6 +57,32 @@
         listener.onDateSelected(year, month, dayOfMonth, getArguments().getInt("dobType"));
     }
 
+    /**
+     * Reads the year-month-day part of value, or returns null when value is missing, short,
+     * non-numeric or names no real day.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] datePartString = value.split(" ")[0].split("-");
+        if (datePartString.length < 3) {
+            return null;
+        }
+        try {
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            // the picker expects a zero-based month
+            date.set(Integer.parseInt(datePartString[0]), Integer.parseInt(datePartString[1]) - 1, Integer.parseInt(datePartString[2]));
+            // a non-lenient calendar only rejects out-of-range fields when one is read back
+            date.get(Calendar.DAY_OF_MONTH);
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int dayOfMonth, int dobType);
     }
